The row-binding code in the create-history list adapter has become one long block. It sets listeners, fills in the texts and type icon, decides which of the checkbox area or favorite button is visible, sets up the favorite button and ticks the checkbox, all inline through `holder.` references. The visibility rule is split across an if/else plus a separate favorite check, and select-all clears the selection in two branches. I want this simplified so each part of a row can be read and changed on its own. Rows must render and behave exactly as they do now.

Today `onBindViewHolder` does everything for a row inside one try block. It looks up the item and skips it if it is null or no longer valid. It then attaches three freshly built listeners: row click, long click and checkbox click. After that it writes the creation time, title and type icon. An if/else on `showSelector` toggles the checkbox area and the favorite button. A second `if (showFavorite)` attaches the favorite listener and picks the favorite drawable. Finally it ticks `selectAllBox` according to `checkedList.contains(item)`. Most lines reach into the holder with `holder.` prefixes, so the method reads as a wall of view assignments. The three concerns are hard to tell apart: which listeners a row gets, what data it shows, and what mode it is in.

The visibility logic is more roundabout than it needs to be. In selection mode the favorite button goes away and the checkbox area appears. Otherwise the checkbox area goes away and the favorite button shows only when `showFavorite` is true. Each view really has a single rule. The checkbox area is visible exactly when `showSelector` is set, and the favorite button is visible exactly when `showSelector` is off and `showFavorite` is on. Writing those two rules directly removes the branch. The order in which the two independent views get their visibility has no effect on what is drawn.

`setCheckedAll` has a smaller version of the same problem. Both branches start with `checkedList.clear()`, and the only difference is whether `currentList` is then copied in. Clearing once and copying only when `isAllChecked` is true says the same thing. The comment above the method still holds: it explains that clearing before copying stops repeated calls from adding entries twice, and that visible checkboxes change only when rows are rebound. Neither branch calls notify, and the collapsed form does not either.

For the row binding, I move the per-row work into the view holder itself. `CreateViewHolder` is a non-static inner class, so it can already see `dateFormat`, `showSelector`, `showFavorite` and `checkedList`. It can pass `CreateHistoryAdapter.this` and itself to the listener constructors. I give it three methods. One attaches the row, long-click and checkbox listeners. One fills in time, title and icon. One applies the mode: visibility, favorite listener and image, and the checkbox tick. `onBindViewHolder` keeps the lookup, the null/valid skip and the try/catch, and calls the three methods in that order.

The alternative the code suggests is private helper methods on the adapter taking `(holder, item)`. That would keep the `holder.` noise in every line, which is the main readability cost today. The holder already owns the views, so binding them there is the natural home. The listener classes still get the same adapter and holder instances they receive now. `CreateHistoryItemClickListener` and `CreateHistoryCheckClickListener` read `checkedList`, `checkedListener`, `currentList` and `context` from the adapter, and none of those fields change.

The failure behaviour must stay the same, and that constrains how I split things. `Creator.Type.valueOf` throws on a stored type string that names no constant. Today that happens after the title is set, and the catch stops the bind before visibility, the favorite listener and image, and the checkbox are touched. In the new layout, the icon line is the last line of the content method, and the mode method is only called after it returns. So a bad type still leaves listeners, time and title set, and skips everything else. The favorite listener stays in the mode method rather than moving up with the other listeners, because moving it would attach it even for rows whose bind fails. I move the explanatory comments along with the code, and reword the valueOf note so it describes the calls that now follow it.

Two binds show the old and new behaviour side by side. First, take a valid item with `showSelector` false and the adapter built with `showFavorite` true. Old and new both hide the checkbox area, show the favorite button, attach a `CreateFavoriteClickListener`, and choose `ic_favorites_select` or `ic_favorites` from `realmGet$favorite()`. Second, take the same item in selection mode. Both hide the favorite button and show the checkbox area. Both still attach the favorite listener and set its image, because that part depends only on `showFavorite`. With `showFavorite` false the button stays gone in both modes and gets no new listener, as before.

For `setCheckedAll`, suppose `currentList` holds A and B and `checkedList` holds A. A call with true yields A, B under the old and the new code. A call with false yields an empty list under both. `allChecked` is assigned first in both versions. `onCheckAll` is still called afterwards when a listener is set, so `CreateFragmentHistory`, which calls this with its own flag and with false, sees no difference.

No public names change. `currentList`, `checkedList`, `checkedListener`, `longClickListener`, `context`, the holder's view fields and the holder constructor all stay as they are. The new holder methods are package-private additions and nothing outside uses them. Nothing here touches stored data; `realmGet$` accessors are only read.

A test should bind the same item through both modes and both `showFavorite` values, and check the two visibilities, the favorite drawable and the checkbox state. It should also bind an item whose type string matches no constant and confirm that the title is set while the checkbox area's visibility stays as the recycled holder left it. For `setCheckedAll`, repeated true calls must keep the checked list equal in size to the current list, and a false call must empty it.

@@ -87,11 +87,9 @@
      */
     public void setCheckedAll(boolean isAllChecked) {
         this.allChecked = isAllChecked;
+        checkedList.clear();
         if (isAllChecked) {
-            checkedList.clear();
             checkedList.addAll(currentList);
-        } else {
-            checkedList.clear();
         }
         if (checkedListener != null) {
             checkedListener.onCheckAll(isAllChecked);
@@ -109,37 +107,11 @@
             // A skipped item leaves the recycled holder showing whatever the previous item put
             // into it.
             if (item == null || !item.isValid()) return;
-            // New listeners are made on every bind so each one captures the item now at this
-            // position, not one from an earlier use of the holder.
-            holder.itemView.setOnClickListener(new CreateHistoryItemClickListener(this, holder, item));
-            holder.itemView.setOnLongClickListener(new CreateItemLongClickListener(this));
-            holder.checkboxView.setOnClickListener(new CreateHistoryCheckClickListener(this, holder, item));
-
-
-            holder.createTime.setText(dateFormat.format(item.realmGet$createTime()));
-            holder.title.setText(item.realmGet$title());
-            // Enum valueOf throws IllegalArgumentException when the stored type string names no
-            // Creator.Type constant; the catch then stops this bind before visibility, favorite
-            // state and checkbox are set.
-            holder.iconType.setImageResource(Creator.getIcons(Creator.Type.valueOf(item.realmGet$type())));
-
-            // Selection mode hides the favorite button and shows the checkbox area; otherwise the
-            // favorite button shows only if showFavorite was passed to the constructor.
-            if (showSelector) {
-                holder.favoriteButton.setVisibility(View.GONE);
-                holder.checkboxView.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkboxView.setVisibility(View.GONE);
-                holder.favoriteButton.setVisibility(showFavorite ? View.VISIBLE : View.GONE);
-            }
-            if (showFavorite) {
-                holder.favoriteButton.setOnClickListener(new CreateFavoriteClickListener(this, item));
-                holder.favoriteButton.setImageResource(item.realmGet$favorite() ? R.drawable.ic_favorites_select : R.drawable.ic_favorites);
-
-            }
-
-            // The box follows this item's membership in checkedList.
-            holder.selectAllBox.setChecked(checkedList.contains(item));
+            holder.bindListeners(item);
+            // bindContent throws when the stored type names no Creator.Type constant; the catch
+            // then stops this bind before bindState sets visibility, favorite state and checkbox.
+            holder.bindContent(item);
+            holder.bindState(item);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,6 +165,41 @@
             selectAllBox = itemView.findViewById(R.id.cb_select_all);
             checkboxView = itemView.findViewById(R.id.view_checkbox);
         }
+
+        /**
+         * New listeners are made on every bind so each one captures the item now at this
+         * position, not one from an earlier use of the holder.
+         */
+        void bindListeners(CreateModel item) {
+            itemView.setOnClickListener(new CreateHistoryItemClickListener(CreateHistoryAdapter.this, this, item));
+            itemView.setOnLongClickListener(new CreateItemLongClickListener(CreateHistoryAdapter.this));
+            checkboxView.setOnClickListener(new CreateHistoryCheckClickListener(CreateHistoryAdapter.this, this, item));
+        }
+
+        /**
+         * Enum valueOf throws IllegalArgumentException when the stored type string names no
+         * Creator.Type constant; time and title are already set by then.
+         */
+        void bindContent(CreateModel item) {
+            createTime.setText(dateFormat.format(item.realmGet$createTime()));
+            title.setText(item.realmGet$title());
+            iconType.setImageResource(Creator.getIcons(Creator.Type.valueOf(item.realmGet$type())));
+        }
+
+        /**
+         * Selection mode hides the favorite button and shows the checkbox area; otherwise the
+         * favorite button shows only if showFavorite was passed to the constructor. The box
+         * follows this item's membership in checkedList.
+         */
+        void bindState(CreateModel item) {
+            checkboxView.setVisibility(showSelector ? View.VISIBLE : View.GONE);
+            favoriteButton.setVisibility(!showSelector && showFavorite ? View.VISIBLE : View.GONE);
+            if (showFavorite) {
+                favoriteButton.setOnClickListener(new CreateFavoriteClickListener(CreateHistoryAdapter.this, item));
+                favoriteButton.setImageResource(item.realmGet$favorite() ? R.drawable.ic_favorites_select : R.drawable.ic_favorites);
+            }
+            selectAllBox.setChecked(checkedList.contains(item));
+        }
     }
 
     /**
